Opening a records page, or coming back to one, does more work on the UI thread than it needs to. Each time the view is created, the page builds adapters for both batting and bowling although it shows only one, and prepares the progress dialog twice. When a reply arrives, every row on screen is thrown away and built afresh, even if rows were already there. Make opening and refreshing a page cheaper by doing only the work its own list needs. Rows, their order, the progress dialog and the error messages should stay as they are, and no row animations should appear.

The work I care about sits on the UI thread in two moments: when onCreateView runs, and when a reply reaches the Runnable in update. Both happen whenever a records page is opened, and ParentRecordsActivity puts two of these pages side by side, one from getInstance(false) and one from getInstance(true). Anything wasted per page is therefore paid twice on that screen.

In onCreateView the waste is plain. It constructs a BattingRecordsAdap and a BowlingRecordsAdap, then reads the bowling argument, then hands exactly one of them to recyclerView. With the two pages of ParentRecordsActivity that makes four adapters for two lists. The other adapter never gets a view attached, so all it can do is receive a notifyDataSetChanged that nobody listens to.

The progress dialog has the same problem. onCreateView assigns progress from a new MyDialog right after addObserver, and init assigns it again in the same way just after setting the layout manager. Only ButterKnife.bind, init's view lookups and the setting of the layout manager come between the two, so the first dialog is replaced before showProgress is reached. I keep the assignment in init, because it is the one whose result is used today, and let the earlier one go.

The reply path is subtler. Both branches clear the list, add the new records and call notifyDataSetChanged. That call tells RecyclerView that nothing it holds can be trusted, so without stable ids the attached row views go back to the recycled pool. The pool keeps five views per type by default, so a screen showing more rows than that probably inflates the remainder again, although the views it just dropped would have done perfectly well.

That only matters when rows are already on display, and this can happen here. arrayOfData and arrayOfBowlingData are fields of the fragment, so if the view is created again on the same instance, the new adapter starts with the earlier records and the reply then replaces them. On a first opening the list is empty and the notification style gains little; there the saving comes from the skipped adapter and dialog.

So I want to describe the replacement precisely: positions that exist before and after are changed, and the surplus is either inserted at the end or removed from it. RecyclerView can then keep the attached holders and bind them again. I put this in one private method, replaceRows, since the two branches differ only in record type, and a slip in the range arithmetic should not be possible in one of them alone.

I take both counts from the adapter's getItemCount, not from the list's size. The adapters probably return the list size, but a header row or anything similar would make list-based ranges disagree with what RecyclerView sees, and that ends in an inconsistency exception. Asking the adapter before the clear and after the addAll gives ranges that are right by construction.

Take a page that holds 12 batting records when a reply with 15 arrives, assuming one row per record. The present lines clear the list, add 15 and declare the whole data set invalid. The new lines see 12 before and 15 after, so they report positions 0 to 11 as changed and three insertions starting at 12. Going the other way, from 15 to 12, they report 12 changed and three removed from position 12. On a first opening the counts are 0 and 15, which gives a single insertion of 15 rows at 0.

Range notifications bring one side effect I do not want. The default item animator fades inserted rows in and cross-fades changed ones, whereas a full invalidation without stable ids does not animate. I set the item animator to null in init. This keeps the appearance as it is, and it also lets RecyclerView reuse the very same holder for a changed row, where an animator may ask for a second one to fade between.

I considered DiffUtil and decided against it. It needs a notion of identity and equality for Betting_record, and I would have to check whether those classes offer anything suitable; with plain reference equality every freshly parsed record counts as different, so the comparison would cost time and save nothing. I also leave setHasFixedSize alone, because it is only correct if the list's size in the layout does not depend on its content, and that still has to be checked.

With only one adapter built, the other field stays null, so the reply handling has to cope with that. Dispatch goes by the runtime type of the reply, and a reply of the other kind is currently stored in its list while the attached adapter is left alone. I keep that: replaceRows updates the list and returns when the adapter is null. Such a reply must not fall through to the snackbar either, and since the instanceof checks stay as they are, it does not.

A null betting_record behaves as before. The list is cleared first and addAll then throws, in the same order as now, so I neither hide that failure nor add a new one. The existing comment about it moves with the code it describes. The class header also needs correcting, because it says that both adapters are built.

A test should pin down the ranges: an adapter data observer on a page going from 0 to 15, from 12 to 15, from 15 to 12 and from 15 to 0 should see exactly the changed, inserted and removed spans above, and never a full invalidation. It should also check that the list holds the reply's records in order, that a bowling page attaches a BowlingRecordsAdap and leaves battingRecordsAdap null, and that a batting reply delivered to that page neither crashes nor touches the visible rows.

@@ -1,9 +1,10 @@
 /*
  * Shows one list of cricket records, either batting or bowling, chosen by a boolean argument.
- * onCreateView builds both adapters but attaches only the chosen one, shows the progress dialog
+ * onCreateView builds and attaches only the adapter for the chosen kind, shows the progress dialog
  * and asks requestModel for the matching records. The reply arrives later in update, which the
  * fragment receives as an observer of requestModel. update switches to the UI thread, hides the
- * progress and fills whichever list matches the reply's type.
+ * progress and fills whichever list matches the reply's type, reporting to the adapter just the
+ * positions that are affected so that row views already on screen are reused.
  */
 package com.belnebex.livescore.cricketmatches.fragments;
 
@@ -29,6 +30,7 @@
 
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Observable;
 
 public class FragmentRecordsBatting extends BaseFragment {
@@ -50,6 +52,10 @@
 
     RecyclerView recyclerView;
     LinearLayout main;
+    /**
+     * Only one of battingRecordsAdap and bowlingRecordsAdap is built, the one this page shows. The
+     * other stays null.
+     */
     BattingRecordsAdap battingRecordsAdap;
     /**
      * Backing list for battingRecordsAdap. update replaces its contents in place, so the adapter
@@ -65,14 +71,17 @@
         view.setOnClickListener(this);
         // Registering before the request is sent ensures the reply reaches update.
         requestModel.addObserver(this);
-        progress = new MyDialog(getActivity()).getProgressDialog();
         ButterKnife.bind(this, view);
         init(view);
-        battingRecordsAdap = new BattingRecordsAdap(getActivity(), arrayOfData);
-        bowlingRecordsAdap = new BowlingRecordsAdap(getActivity(), arrayOfBowlingData);
         // Missing arguments, as with the no-argument constructor, fall back to the batting view.
         boolean bowling = getArguments() != null && getArguments().getBoolean("bowling");
-        recyclerView.setAdapter(bowling ? bowlingRecordsAdap : battingRecordsAdap);
+        if (bowling) {
+            bowlingRecordsAdap = new BowlingRecordsAdap(getActivity(), arrayOfBowlingData);
+            recyclerView.setAdapter(bowlingRecordsAdap);
+        } else {
+            battingRecordsAdap = new BattingRecordsAdap(getActivity(), arrayOfData);
+            recyclerView.setAdapter(battingRecordsAdap);
+        }
         showProgress();
         if (bowling) {
             requestModel.getBowlingRecords(bodyparams);
@@ -91,7 +100,36 @@
         main = view.findViewById(R.id.main);
         recyclerView = view.findViewById(R.id.rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // replaceRows sends range notifications, which the default animator would fade in. Without
+        // an animator the rows switch at once and a changed row keeps its view holder.
+        recyclerView.setItemAnimator(null);
         progress = new MyDialog(getActivity()).getProgressDialog();
+    }
+
+    /**
+     * Replaces the contents of rows with latest and tells the adapter which positions that
+     * affects, so row views on screen are bound again rather than inflated again. The counts come
+     * from the adapter itself, so the ranges always agree with what the RecyclerView sees.
+     * A null adapter means this page does not show that kind, and then only the list changes.
+     */
+    private <T> void replaceRows(ArrayList<T> rows, Collection<? extends T> latest,
+                                 RecyclerView.Adapter<?> adapter) {
+        int before = adapter == null ? 0 : adapter.getItemCount();
+        rows.clear();
+        rows.addAll(latest);
+        if (adapter == null) {
+            return;
+        }
+        int after = adapter.getItemCount();
+        int kept = Math.min(before, after);
+        if (kept > 0) {
+            adapter.notifyItemRangeChanged(0, kept);
+        }
+        if (after > before) {
+            adapter.notifyItemRangeInserted(before, after - before);
+        } else if (before > after) {
+            adapter.notifyItemRangeRemoved(after, before - after);
+        }
     }
 
     @Override
@@ -105,17 +143,13 @@
                 // the batting list even when the bowling adapter is attached, and the reverse
                 // holds for bowling.
                 if (obj instanceof ResponseBattingRecords) {
-                    ResponseBattingRecords battingRecords = (ResponseBattingRecords) obj;
-                    arrayOfData.clear();
-                    // betting_record must be non-null, since addAll throws on null. The old rows
-                    // are cleared first, so repeated replies replace the list rather than append
-                    // to it.
-                    arrayOfData.addAll(battingRecords.betting_record);
-                    battingRecordsAdap.notifyDataSetChanged();
+                    // betting_record must be non-null, since addAll throws on null. Repeated
+                    // replies replace the list rather than append to it.
+                    replaceRows(arrayOfData, ((ResponseBattingRecords) obj).betting_record,
+                            battingRecordsAdap);
                 } else if (obj instanceof ResponseBowlingRecords) {
-                    arrayOfBowlingData.clear();
-                    arrayOfBowlingData.addAll(((ResponseBowlingRecords) obj).betting_record);
-                    bowlingRecordsAdap.notifyDataSetChanged();
+                    replaceRows(arrayOfBowlingData, ((ResponseBowlingRecords) obj).betting_record,
+                            bowlingRecordsAdap);
                 } else if (obj instanceof SocketTimeoutException) {
                     MyDialog dialog = new MyDialog(ParentRecordsActivity.activity);
                     dialog.getNoInternetDialog().show();
